XXTEAUtil.decrypt promises to return null for any ciphertext it did not produce, but a 4-byte ciphertext slips through. Depending on its bytes, decrypt either throws NegativeArraySizeException or returns an empty string. Since decrypt is fed request parameters and tokens, any malformed ciphertext should be rejected with null, never decoded to text and never allowed to throw.

Today decrypt Base64-decodes the input and rejects it only if it is empty or not a multiple of four bytes. A 4-byte body passes. It becomes a single-int array, and the private decrypt returns it unchanged because n is 0. It then goes to toByteArray with includeLength set. There the last int is read as the plaintext length m, and n becomes 0 after subtracting 4. The bounds check m < n - 3 || m > n therefore accepts any m from -3 to 0. A negative m reaches new byte[n] and throws NegativeArraySizeException, which the catch for IllegalArgumentException does not cover. An m of 0 yields an empty array, which decrypt turns into "".

Two concrete inputs show this. "/////w==" decodes to ff ff ff ff, so m is -1, and the call currently blows up with NegativeArraySizeException. "AAAAAA==" decodes to four zero bytes, so m is 0, and the call currently returns "", not null. After the fix both return null. A normal ciphertext, at least eight bytes long with a length word in range, decodes exactly as before.

The root cause is that the code never requires a data word in front of the length word. As far as I can tell, every ciphertext this class produces carries at least one data int plus the length int, because encrypt returns early for empty input. So anything shorter than eight bytes cannot be ours. I fix this in two places so that neither step relies on the other. The public decrypt rejects raw input under eight bytes, which also keeps the pointless single-word "decryption" from running. toByteArray refuses an includeLength array with fewer than two ints. Once the array has at least two ints, n - 3 is at least 1, so the existing range check already excludes zero and negative lengths and needs no further change. I considered widening the catch to RuntimeException, but that would hide the real gap and could swallow unrelated failures. Checking the shape of the data says precisely what a valid ciphertext looks like.

The ciphertext format, the key derivation and the results for valid input all stay the same. encrypt calls toByteArray with includeLength false, so the new guard never touches the encryption path. The empty-string and null shortcuts at the top of decrypt also stay, so decrypt("") still returns "". The only caller-visible difference is that these short malformed inputs now yield null. Callers that decrypt a share query key or a token probably already treat null as "invalid", so they should behave correctly without changes.

A test should pin both example inputs to null under any key. It should also cover a non-multiple-of-four body such as a 5-byte one, which must still give null. Finally, it should round-trip a one-character string, the shortest real ciphertext at exactly eight bytes, to make sure the new lower bound does not reject legitimate data.

@@ -27,7 +27,8 @@
 		}
 		try {
 			byte[] raw = Base64.getDecoder().decode(data);
-			if (raw.length == 0 || (raw.length & 3) != 0) {
+			// 至少两个int：一个数据块加上长度字段，否则不可能是本类生成的密文
+			if (raw.length < 8 || (raw.length & 3) != 0) {
 				return null;
 			}
 			byte[] plain = toByteArray(decrypt(toIntArray(raw, false), toKey(key)), true);
@@ -98,6 +99,10 @@
 	private static byte[] toByteArray(int[] data, boolean includeLength) {
 		int n = data.length << 2;
 		if (includeLength) {
+			// 长度字段之前至少要有一个数据块，否则长度可能为0或负数
+			if (data.length < 2) {
+				return null;
+			}
 			int m = data[data.length - 1];
 			n -= 4;
 			if (m < n - 3 || m > n) {
